The helper only forgets DAOs in ORMLite's DaoManager cache when its source is set to null, and even then only for the classes in the registered list. A DAO that getDao hands out for any other class stays cached against the closed source, together with its object cache. Replacing one open source directly with a different one forgets nothing. DAOs bound to a source that is going away should be released in both situations, covering every DAO the helper handed out. Otherwise stale DAOs and the entities they cache outlive the database they belong to.

The helper keeps its own connectionSource field, which DBManager sets. getDao looks a DAO up in DaoManager for that source, or creates and registers one there. setConnectionSource is the only place that removes entries again. It does so only when the current field is non-null and the new value is null. It then walks getDbClasses(), looks each class up against the old source, and unregisters whatever it finds.

That leaves two gaps. The first is spelled out by the getDbClasses comment itself: a class missing from that list is not unregistered on close. getDao does not restrict itself to registered classes. It accepts any Class and calls DaoManager.createDao for it. So asking for a DAO of some other entity puts a DAO into DaoManager's cache keyed by the current source, and nothing ever takes it out. Unless the class is MarketVersion or FilterAppData, that DAO also has setObjectCache(true), so it keeps holding entity instances. The closed source stays reachable through that cache entry.

The second gap is the condition. The code checks `connectionSource == null` rather than whether the source actually changes. If a different non-null source replaces the current one, every DAO of the old source, registered classes included, stays in DaoManager. DBManager's normal sequence today is to set the helper's own source and later set null. That path works for registered classes, so the problem shows up mainly for unregistered classes. The replace case is still a legitimate use of a public setter and should behave the same way.

The fix is for the helper to remember which classes getDao has handed out DAOs for while the current source is set. Releasing then covers the union of that set and getDbClasses(). I prefer this over adding the extra classes to getDbClasses(). That list also drives createSchema, and the comment says classes missing from it get no table. Widening it would change which tables get created, which is a schema decision and not a bookkeeping one. I also considered clearing everything DaoManager knows about. DaoManager has no per-source purge, and a global clear would drop DAOs belonging to other helpers or sources. Tracking classes is narrow and uses only lookupDao and unregisterDao, which the file already calls.

The tracking lives in a final list field next to connectionSource. getDao is already synchronized, and it adds the class after the lookup or creation succeeds, skipping duplicates with contains. I record the class on both paths, whether the DAO was found or freshly created. A DAO registered for this source by someone else is still bound to it and should go when the source goes. The list is small and bounded by the number of entity classes, so contains on a list is fine, and ArrayList is already imported.

Releasing moves into a private method that takes the old source. It copies getDbClasses() into a new list, appends any tracked class not yet present, and then runs the same lookup-and-unregister loop as today. Copying matters because the static dbClasses list must not be mutated. Finally it clears the tracked list, so the next source starts empty. Keeping the old source as a parameter also makes the ordering explicit: release against the old value, then assign the new one.

setConnectionSource's condition becomes "a source is set and the new one is a different object". That covers closing (null) and switching (another source). It deliberately skips the case where the same source is set again. DBManager calls setConnectionSource with the helper's own source, and doing that twice must not throw away live DAOs. I make setConnectionSource synchronized as well. It now reads and clears the list that the synchronized getDao writes, and one thread closing while another fetches a DAO should not interleave between the release loop and the field assignment.

Take an example. Suppose getDao(SomeEntity.class) runs with source A, and SomeEntity is not in getDbClasses(). Today, setConnectionSource(null) unregisters the six registered classes. DaoManager.lookupDao(A, SomeEntity.class) keeps returning the old DAO with its object cache. With the change, SomeEntity is in the tracked list, the release loop finds its DAO and unregisters it, and that lookup returns null afterwards.

A second example: getDao(FeedData.class) with source A, then setConnectionSource(B). Today the condition is false because B is not null, so the FeedData DAO for A stays registered. With the change, A != B triggers the release and lookupDao(A, FeedData.class) is empty. A later getDao(FeedData.class) creates a fresh DAO for B with the object cache enabled, exactly as before. Setting A while A is already set does nothing in either version. Setting a source when the field is null also does nothing, because the first clause of the condition is unchanged.

Edge cases. A tracked class whose DAO was already unregistered elsewhere makes lookupDao return null, and the existing null check skips it. A class present in both lists is looked up once thanks to the contains check while building the union. If getDao throws in createDao, the class is not recorded, since the add sits after the creation inside the try. If connectionSource is null, getDao returns null before touching the list.

Comments have to follow. The setConnectionSource javadoc currently says the cleanup happens only when passing null and only for registered classes. It should describe both triggers and both sets of classes. The getDbClasses javadoc claims a missing class is not unregistered on close, and that stops being true. It should keep the point about missing tables but say the DAO is still released if it came from getDao. The class javadoc gains one sentence about DAOs being released when their source is replaced. checkAndCreateTable, createSchema and the object-cache policy in getDao stay as they are.

A test should pin down four things. A DAO for an unregistered class is gone from DaoManager after setting null. Switching from one non-null source to another releases the old DAOs. Resetting the same source leaves lookupDao returning the same instance. After a release, getDao for a registered class builds a new DAO rather than returning the old one, and the object-cache rule for MarketVersion and FilterAppData still holds.

@@ -16,7 +16,8 @@
 
 /**
  * ORMLite helper whose own connectionSource field, set by DBManager, backs getDao and
- * checkAndCreateTable.
+ * checkAndCreateTable. DAOs handed out for a source are released from DaoManager once that
+ * source is replaced.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,6 +32,12 @@
     private static List<Class> dbClasses = null;
 
     private ConnectionSource connectionSource = null;
+
+    /**
+     * Classes whose DAO was handed out by getDao for the current connectionSource. Released
+     * together with the registered classes when the source goes away or is replaced.
+     */
+    private final List<Class> daoClasses = new ArrayList<Class>();
 
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         // the parameters are ignored; the current database name and a fixed version are used
@@ -81,25 +88,43 @@
     }
 
     /**
-     * Passing null while a source is set first removes every registered class's DAO from
-     * DaoManager's cache. A later helper then builds fresh DAOs rather than reusing ones bound to
-     * the closed source.
+     * Whenever a set source is replaced, by null when closing the DB or by a different source,
+     * the DAOs bound to the old source are first removed from DaoManager's cache: those of every
+     * registered class and those of any other class handed out by getDao. A later helper then
+     * builds fresh DAOs rather than reusing ones bound to the closed source. Setting the same
+     * source again keeps its DAOs.
      */
-    public void setConnectionSource(ConnectionSource connectionSource) {
-        if (this.connectionSource != null && connectionSource == null) { // closing the DB
-            for (Class c : getDbClasses()) {
-                Dao thisDao = DaoManager.lookupDao(this.connectionSource, c);
-                if (thisDao != null) { // unregister the dao
-                    DaoManager.unregisterDao(this.connectionSource, thisDao);
-                }
-            }
+    public synchronized void setConnectionSource(ConnectionSource connectionSource) {
+        if (this.connectionSource != null && this.connectionSource != connectionSource) {
+            // closing the DB or switching to another source
+            releaseDaos(this.connectionSource);
         }
         this.connectionSource = connectionSource;
     }
 
     /**
-     * Built lazily without locking. A class missing from this list gets no table and is not
-     * unregistered on close.
+     * Unregisters from DaoManager every DAO known to be bound to the given source, then forgets
+     * the classes handed out by getDao.
+     */
+    private void releaseDaos(ConnectionSource oldSource) {
+        List<Class> classes = new ArrayList<Class>(getDbClasses());
+        for (Class c : daoClasses) {
+            if (!classes.contains(c)) {
+                classes.add(c);
+            }
+        }
+        for (Class c : classes) {
+            Dao thisDao = DaoManager.lookupDao(oldSource, c);
+            if (thisDao != null) { // unregister the dao
+                DaoManager.unregisterDao(oldSource, thisDao);
+            }
+        }
+        daoClasses.clear();
+    }
+
+    /**
+     * Built lazily without locking. A class missing from this list gets no table from
+     * createSchema; its DAO is still released on close if it came from getDao.
      */
     public static List<Class> getDbClasses() {
         if (dbClasses == null) {
@@ -131,6 +156,10 @@
                     dao.setObjectCache(true);
                     }
                 }
+                if (!daoClasses.contains(c)) {
+                    // remembered so that setConnectionSource can release it later
+                    daoClasses.add(c);
+                }
                 return dao;
             }
             catch (SQLException e) {
